For kind 1, the camera "Receiver not registered" error is recognised only when it is the thrown exception itself. The same error wrapped one level inside another exception gets no code. Kind 1 should also recognise it as the direct cause, as kind 0 already does for notification failures.

Kind 1 reads the message of th and gives FP-350 only when th is an IllegalStateException whose message contains both "Receiver not registered" and "android.hardware.camera". Failures from lifecycle callbacks and broadcast handling are often rethrown inside another RuntimeException, with the original as its cause. The camera rule never looks past the outer exception, so those wrapped crashes return null. Kind 0 already unwraps one level of cause for this reason.

I will not copy kind 0's approach of replacing th with its cause. The activity-stop rule in kind 1 depends on th's own stack trace and message. Reassigning th would change which frame 0 it inspects and could change MG-276 results. Instead I move the camera test into a small static helper, isCameraReceiverError. It takes any Throwable, applies the instanceof check and the null-to-empty message default, then does the same two case-sensitive contains checks. The case-1 condition calls it on th and then on th.getCause(). The NullPointerException branch still uses th and messageOrDefault, so its behaviour does not change. The instanceof test is false for null, so a missing cause needs no separate guard. Only one level is unwrapped, which matches kind 0.

For example, new RuntimeException("wrap", new IllegalStateException("Receiver not registered: android.hardware.camera.action")) falls through today: it is neither an IllegalStateException nor a NullPointerException, so the result is null. With the helper the cause matches and the result is FP-350. A bare IllegalStateException with that message still gives FP-350. A bare one saying only "Receiver not registered" still gives null.

One ordering edge case: a NullPointerException whose direct cause is the camera error would now get FP-350 before the MG-276 check runs. That combination seems unlikely, but it is the only way an existing MG-276 result could change. The activity-stop test exceptions probably carry no such cause, so their expected values stay as they are. A test should cover a single-level wrapped camera error giving FP-350, a two-level wrap still giving null, and a wrapped cause of the wrong type giving null.

@@ -66,9 +66,10 @@
                 if (messageOrDefault == null) {
                     messageOrDefault = "";
                 }
-                // Kind 1 examines th itself, not its cause; the camera rule needs an
-                // IllegalStateException whose message holds both substrings.
-                if ((th instanceof IllegalStateException) && StringsKt.contains(messageOrDefault, "Receiver not registered", false) && StringsKt.contains(messageOrDefault, "android.hardware.camera", false)) {
+                // The camera rule needs an IllegalStateException whose message holds both
+                // substrings; it checks th first and then its direct cause, so an error wrapped
+                // one level deep also yields FP-350. The activity-stop rule examines th only.
+                if (isCameraReceiverError(th) || isCameraReceiverError(th.getCause())) {
                     str = "FP-350";
                 } else if (th instanceof NullPointerException) {
                     StackTraceElement[] stackTrace = ((NullPointerException) th).getStackTrace();
@@ -111,4 +112,15 @@
                 return str;
         }
     }
+
+    private static boolean isCameraReceiverError(Throwable t) {
+        if (!(t instanceof IllegalStateException)) {
+            return false;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        return StringsKt.contains(message, "Receiver not registered", false) && StringsKt.contains(message, "android.hardware.camera", false);
+    }
 }
